The grid cards already carry a badge, and each row's badge value is written into it, but the card always hides it again. Screens that want to show a count on a card, such as the number of forms waiting in an office, have no way to do so. Please add an opt-in way to show badges, chosen when the adapter is created and changeable later. A badge that is empty or "0" should stay hidden. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the bind step fills the badge with the row's `iBadge` value through `holder.badge.setText(...)`. A few lines later it calls `holder.badge.setVisibility(View.INVISIBLE)` with no condition. The text is therefore always set and never seen. The class comment even describes the card as having "a hidden badge". Every caller that wants a visible count has no way to get one short of copying the adapter. The data is already flowing into the view, so the gap is only in deciding when the view may appear.

I want the badge to be visible only when two things hold. First, the adapter has badges switched on. Second, the row actually has something worth showing. Badges stay off by default, so the one known caller sees no difference. That caller is `ActivityFormCityOffices`, which builds the adapter with `new RecyclerAdapterGridGroupForms(dataGridCourse, context, true)`. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false` for the badge option. The existing body moves into the new constructor, so `list`, `context` and `DeleteCash` are assigned exactly as before.

The option is stored in a field named `ShowBadge`, following the capitalised style of `DeleteCash`. Unlike `DeleteCash`, I make it a primitive `boolean`. A `Boolean` would let a null slip in and fail on unboxing inside the bind. The javadoc on the field says what true and false mean and that it defaults to false. That matches the way `DeleteCash` is documented.

A constructor argument alone is not quite enough. The caller keeps the adapter in a static field, `adapter2`, which suggests it outlives a single setup call and may be reused. So I also add `setShowBadge(boolean)`. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so the cards on screen rebind at once. If the value is unchanged it returns early and triggers no needless rebind. A per-row notify would not fit here, because the switch applies to every row.

The next question is what counts as "something worth showing". I cannot be sure of the declared type of `iBadge` from these lines. It is passed straight to `setText`, so it is probably a `String`, but the name hints at a count. So the check takes an `Object` and works on `String.valueOf(badge).trim()`. That compiles whatever the field's type is, with primitives boxed on the way in. A null yields false before `String.valueOf` could turn it into the text "null". An empty or all-whitespace value is hidden. So is "0", because a zero count on a card reads as noise rather than information. I put this in a small private static helper, `hasBadgeText`, next to `insert` and `remove`. It has no state and is easy to test on its own.

Recycling matters here. RecyclerView reuses holders, so a card that showed a badge for one row can be rebound to a row without one. For that reason the visibility is set on every bind in both directions, `View.VISIBLE` or `View.INVISIBLE`. It is never only switched on. I keep `INVISIBLE` rather than `GONE` for the hidden case, because that is what the current line uses. Changing it could shift the card layout for screens that never asked for badges.

The old unconditional `setVisibility(View.INVISIBLE)` sits between `holder.cv.setId(...)` and the click listener. It has to go, or it would override the new decision whatever the option says. I move the visibility logic up into the "-- badge:" block, right after the text is set. All badge handling then sits in one place, and the click listener and image loading are untouched. The class header comment says "a hidden badge", which would no longer be true in all cases. I reword it to say the badge is hidden by default and appears only when badges are switched on and the text is neither empty nor "0".

Here are some examples. Take a row whose `iBadge` is "3`". With the current lines the badge text becomes "3" and the badge is invisible. With the new lines and the existing three-argument constructor, `ShowBadge` is false, so it is still invisible. With the four-argument constructor given `true`, or after `setShowBadge(true)`, `hasBadgeText` sees "3" and the badge is visible. Now take a row whose badge is "0" or " ". Today it is invisible, and with badges on it stays invisible, because the trimmed text is "0" or empty.

Nothing else about the adapter changes. The Picasso branches, the `DeleteCash` behaviour, `setId`, the click handler writing `G.iCityOffice` and `G.CityOfficeTitle`, and `insert`/`remove` stay as they are. No setting, stored format or protocol is involved, because the option lives only in memory on the adapter instance.

A test should pin down a few things. An adapter built with the three-argument constructor leaves every badge invisible, whatever the data. With badges on, "3" is visible while null, "", "  " and "0" are invisible. A holder first bound to a row with "5" and then rebound to a row with "0" ends up invisible, which guards the recycling case. Calling `setShowBadge` with the current value triggers no data-set notification, and calling it with a new value triggers exactly one.

@@ -1,7 +1,9 @@
 /*
- * Shows DataCourse items as grid cards with a title, a hidden badge and a 360 by 360 Picasso
- * image, and opens ActivityFormList when a card is tapped. Before that screen starts, the click
- * stores the item's numeric Id and title in the static fields G.iCityOffice and G.CityOfficeTitle.
+ * Shows DataCourse items as grid cards with a title, a badge and a 360 by 360 Picasso
+ * image, and opens ActivityFormList when a card is tapped. The badge is hidden by default; it
+ * only appears when badges are switched on and the item's badge text is neither empty nor "0".
+ * Before that screen starts, the click stores the item's numeric Id and title in the static
+ * fields G.iCityOffice and G.CityOfficeTitle.
  * The list is held by reference, so insert and remove change the caller's list and then notify the
  * RecyclerView of that one row.
  */
@@ -44,12 +46,33 @@
      * Picasso's memory or disk cache, and false lets cached copies be reused.
      */
     private Boolean DeleteCash;
+    /**
+     * When true, a row's badge is shown if its text is neither empty nor "0"; when false, every
+     * badge stays hidden. Defaults to false and can be changed later with setShowBadge.
+     */
+    private boolean ShowBadge;
 
 
     public RecyclerAdapterGridGroupForms(List<DataCourse> list, Context context, Boolean DeleteCash) {
+        this(list, context, DeleteCash, false);
+    }
+
+    public RecyclerAdapterGridGroupForms(List<DataCourse> list, Context context, Boolean DeleteCash, boolean ShowBadge) {
         this.list = list;
         this.context = context;
         this.DeleteCash=DeleteCash;
+        this.ShowBadge=ShowBadge;
+    }
+
+    /**
+     * Switches badges on or off for every row and rebinds the cards so the change shows at once.
+     */
+    public void setShowBadge(boolean ShowBadge) {
+        if (this.ShowBadge == ShowBadge) {
+            return;
+        }
+        this.ShowBadge = ShowBadge;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +90,10 @@
 
         // -- badge:
         holder.badge.setText(list.get(position).iBadge);
+        // Holders are recycled, so the visibility is set on every bind in both directions; with
+        // badges off, or with an empty or "0" badge, the badge stays hidden.
+        boolean showThisBadge = ShowBadge && hasBadgeText(list.get(position).iBadge);
+        holder.badge.setVisibility(showThisBadge ? View.VISIBLE : View.INVISIBLE);
 
 
         // -- image:
@@ -87,7 +114,6 @@
         }
 
         holder.cv.setId(list.get(position).id_item);
-        holder.badge.setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
             // Id must hold a decimal integer string; a value such as "12" becomes 12, but a
             // non-numeric one makes parseInt throw NumberFormatException inside the click handler,
@@ -120,4 +146,12 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    private static boolean hasBadgeText(Object badge) {
+        if (badge == null) {
+            return false;
+        }
+        String text = String.valueOf(badge).trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
 }
